The two tests that reach the older pay screen each repeat the same three steps: open the screen, wait for its transition view to show, and check that the backend holds no order. If what counts as the screen's answer changes, or the no-order check changes, both copies have to be kept in step. One shared step should do this, with no check dropped or loosened.

The gift-card test and the quick-doctor test both reach `PayFirstActivity`. Each one calls `Patient.open(PayFirstActivity.class)` and then polls with `AppRun.waitFor("the pay screen's answer", ...)` until `R.id.ll_common_transition` is `View.VISIBLE`. Each then asserts that `BackendServer.backend().orders()` is empty. The label string, the view id and the lambda are copied word for word. The gift-card copy carries the explanatory comment and the quick-doctor copy has none. This sequence is the file's definition of "the older pay screen answered and placed no order". Having it in two places means a later change, such as a different view to wait on, could easily reach only one of them.

I want one static helper beside `lastOrder()`, in the same style as the other static helpers here (`buy`, `lastOrder`). It opens the screen, waits for the transition view, asserts the empty order list and returns the activity. The gift-card test still needs the returned `pay` to read the `PRICE` extra. The quick-doctor test can ignore the return value. The helper declares `throws Exception`, like `buy` does, since both callers already do.

I considered two other shapes. One helper could take the click that leads to the screen. Or the shared list-lookup pattern could be folded in too. But the clicks differ: one is an item click on a list, the other a button click by id. The list lookups wait on different counts. Pulling those in would make the helper take lambdas and hide what each test does. The three identical steps after the screen opens are the real duplication, so I extract only those.

One ordering detail changes in the gift-card test. Today the `PRICE` assertion runs between opening the screen and the wait. With the helper, it runs after the wait and the no-order check. The price comes from the intent that started the activity, and waiting does not change intent extras. So `getDoubleExtra("PRICE", 0)` still gives 199.0 and the assertion with delta 0 is just as strict. The comment about polling for the transition view moves into the helper's javadoc, because it no longer describes the lines that remain in the test.

Take the gift-card run. Today, after the item click at row 0, the test opens the pay screen and checks 199.0. It then waits for the transition view and asserts `orders().isEmpty()` is true. Afterwards it gets the same `pay`, then checks 199.0. For the quick-doctor run, after clicking `R.id.btn_sure_pay` the helper opens the screen, waits, and asserts there are no orders. That is the same outcome as the three lines it replaces. If either journey ever placed an order, the assertion inside the helper would fail. The failure would point into the shared helper rather than into the test, and the stack trace still names the calling test.

@@ -59,6 +59,18 @@
      */
     static Map<String, Object> lastOrder() {
         return BackendServer.backend().orders().get(BackendServer.backend().orders().size() - 1);
+    }
+
+    /**
+     * Opens the older pay screen the last click started, polls until its transition view is
+     * visible (its answer), then checks that no order was created on the backend; returns the
+     * screen.
+     */
+    static PayFirstActivity payFirstWithNoOrder() throws Exception {
+        PayFirstActivity pay = Patient.open(PayFirstActivity.class);
+        AppRun.waitFor("the pay screen's answer", () -> pay.findViewById(R.id.ll_common_transition).getVisibility() == View.VISIBLE);
+        assertTrue(BackendServer.backend().orders().isEmpty());
+        return pay;
     }
 
     static PatientTabActivity tabs;
@@ -150,13 +162,9 @@
         ListView lv = (ListView) Patient.page(tabs, GiftFragment.class).findViewById(R.id.listview);
         AppRun.waitFor("the gift cards", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         lv.performItemClick(null, 0, 0);
-        PayFirstActivity pay = Patient.open(PayFirstActivity.class);
+        PayFirstActivity pay = payFirstWithNoOrder();
         // The card's price travels as a double extra and must equal 199.0 exactly (delta 0).
         assertEquals(199.0, pay.getIntent().getDoubleExtra("PRICE", 0), 0);
-        // Polls until the transition view is visible, then checks that no order was created on the
-        // backend.
-        AppRun.waitFor("the pay screen's answer", () -> pay.findViewById(R.id.ll_common_transition).getVisibility() == View.VISIBLE);
-        assertTrue(BackendServer.backend().orders().isEmpty());
         Activity bind = AppRun.start(new Intent(tabs, GirtBindActivity.class));
         Patient.type(bind, R.id.et_girt_num, "G1");
         AppRun.click(bind, R.id.btn_bind_girt);
@@ -171,8 +179,6 @@
         Activity fast = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FastDoctorActivity.class));
         assertEquals("快速找医生", Patient.text(fast, R.id.comment_freament_text));
         AppRun.click(fast, R.id.btn_sure_pay);
-        PayFirstActivity pay = Patient.open(PayFirstActivity.class);
-        AppRun.waitFor("the pay screen's answer", () -> pay.findViewById(R.id.ll_common_transition).getVisibility() == View.VISIBLE);
-        assertTrue(BackendServer.backend().orders().isEmpty());
+        payFirstWithNoOrder();
     }
 }
